The receiver tests only cover a single interstitial: the first pause is kept, and a state change without a state is ignored. Nothing checks that a later interstitial waits for a fresh item instead of reusing the one taken earlier. Nothing checks that an ignored intent leaves the wait open for the next pause, or that an item sent without a state is ignored too. These gaps matter because the receiver's state is static and carries over between shows. The tests should cover these cases with item values that no other test uses.

Today the receiver tests start with `AdManager.showInterstitial(activity, () -> { })` and then feed a new `InterstitialHelperBase.AudioServiceReceiver` hand-built intents. One test sends two pauses and expects `currentItem.uri` to be "first". The other sends a bare STATE_CHANGED intent and expects `awaitingItem` to stay true. Both look at static fields of `InterstitialHelperBase`. That state outlives a single show, so the ways it can go wrong across shows are what the tests miss.

The first gap is re-arming. After an item has been taken, a later `showInterstitial` must open a new wait. Otherwise the second interstitial would be satisfied by the first one's item. The existing stateless-intent test already expects `awaitingItem` to be true after `showInterstitial` and one ignored intent. Static state probably persists between tests in one run, so that expectation already suggests that each show sets the wait again. No test states this directly. I want one that takes an item, shows again, asserts `awaitingItem` is true, sends a new pause, and expects the new uri.

The second gap is the wait after an ignored intent. The current test only shows that `awaitingItem` is still true. It does not show that the receiver still accepts the next pause. I add a test where a bare STATE_CHANGED is followed by a pause carrying "after-ignored", and `currentItem.uri` must then equal that value.

The third gap is an intent that carries an item but no state. The existing comment says an intent with no state extra is ignored. An item arriving that way must therefore neither end the wait nor become `currentItem`. With the present code nobody can write that intent cleanly, because `paused` builds the AudioItem inline and hard-codes the extra keys as string literals. I pull the two extra names into constants next to STATE_CHANGED. I also split the AudioItem construction into a small `item(uri)` helper, so the new test can build `new Intent(STATE_CHANGED).putExtra(ITEM_EXTRA, item("stateless"))`. `paused` keeps its signature and builds the same intent it does today: the same action, "Paused" under the same state key, and an item with the given uri under the same item key.

I considered sharpening the existing tests in place instead of adding new ones. For example, the stateless test could go on to send a pause. That would blur what each test pins down, though. Separate tests keep each failure message specific. I also avoid asserting that `awaitingItem` turns false once a pause is taken. The comment "once the first one has been taken" suggests it does, but the tests do not need it.

Leakage of the static state is the main edge case. `currentItem` is static, and if it keeps its value between tests, a value reused across tests could let an assertion pass by accident. For example, if the new re-arm test expected "first", the "first" left behind by `receiverKeepsTheItemOfTheFirstPauseAfterItIsAwaited` would satisfy it whether or not the re-arm worked. So each new test uses uris found nowhere else: "earlier" and "later", "after-ignored", and "stateless" and "stated".

Two examples show the intended behaviour. In the re-arm test, a pause with "earlier" after the first show, then a second show, then a pause with "later" must leave `currentItem.uri` as "later". If the second show did not re-arm, the "later" pause would be treated like the second pause in the existing test, and the value would stay "earlier". In the stateless-item test, the intent carrying "stateless" with no state must leave `awaitingItem` true, and the following pause with "stated" must end with `currentItem.uri` equal to "stated", never "stateless".

Only the class header comment needs a small extension, so that it also mentions that each show starts a fresh wait. Its existing claim, that the receiver tests feed hand-built intents with the state and item extras, stays true. The stateless-item test leaves out one of those extras on purpose, and the header sentence still describes how the intents are built.

@@ -3,7 +3,9 @@
  * bare Robolectric Activity. A registered receiver is detected by asking the shadow application
  * which receivers match a STATE_CHANGED intent. This lets a test see that the receiver is
  * registered while the callback runs and gone afterwards. The receiver tests feed it hand-built
- * intents carrying the state and item extras.
+ * intents carrying the state and item extras, and check that every showInterstitial starts a
+ * fresh wait for an item. Each of those tests uses its own item uris, so an item left behind in
+ * the static state by another test cannot satisfy its assertions.
  */
 package net.mivorio.dev459376.app646883;
 
@@ -21,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
     private static final String STATE_CHANGED = "net.mivorio.dev459376.app646883.broadcast.STATE_CHANGED";
+    private static final String STATE_EXTRA = "net.mivorio.dev459376.app646883.extra.STATE";
+    private static final String ITEM_EXTRA = "net.mivorio.dev459376.app646883.extra.CURRENT_ITEM";
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private boolean receiverRegistered() {
@@ -68,6 +72,18 @@
     }
 
     @Test
+    public void eachInterstitialAwaitsAFreshItem() {
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        AdManager.showInterstitial(activity, () -> { });
+        receiver.onReceive(activity, paused("earlier"));
+        // A later interstitial must not be satisfied by the item taken for the earlier one.
+        AdManager.showInterstitial(activity, () -> { });
+        assertTrue(InterstitialHelperBase.awaitingItem);
+        receiver.onReceive(activity, paused("later"));
+        assertEquals("later", InterstitialHelperBase.currentItem.uri);
+    }
+
+    @Test
     public void receiverIgnoresAStateChangeWithoutAState() {
         AdManager.showInterstitial(activity, () -> { });
         new InterstitialHelperBase.AudioServiceReceiver().onReceive(activity, new Intent(STATE_CHANGED));
@@ -75,11 +91,35 @@
         assertTrue(InterstitialHelperBase.awaitingItem);
     }
 
+    @Test
+    public void receiverTakesThePauseThatFollowsAnIgnoredStateChange() {
+        AdManager.showInterstitial(activity, () -> { });
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        receiver.onReceive(activity, new Intent(STATE_CHANGED));
+        receiver.onReceive(activity, paused("after-ignored"));
+        // The ignored intent must not use up the wait, so the pause after it still supplies the item.
+        assertEquals("after-ignored", InterstitialHelperBase.currentItem.uri);
+    }
+
+    @Test
+    public void receiverIgnoresAnItemSentWithoutAState() {
+        AdManager.showInterstitial(activity, () -> { });
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        receiver.onReceive(activity, new Intent(STATE_CHANGED).putExtra(ITEM_EXTRA, item("stateless")));
+        assertTrue(InterstitialHelperBase.awaitingItem);
+        receiver.onReceive(activity, paused("stated"));
+        assertEquals("stated", InterstitialHelperBase.currentItem.uri);
+    }
+
     private static Intent paused(String uri) {
+        return new Intent(STATE_CHANGED)
+                .putExtra(STATE_EXTRA, "Paused")
+                .putExtra(ITEM_EXTRA, item(uri));
+    }
+
+    private static AudioItem item(String uri) {
         AudioItem item = new AudioItem();
         item.uri = uri;
-        return new Intent(STATE_CHANGED)
-                .putExtra("net.mivorio.dev459376.app646883.extra.STATE", "Paused")
-                .putExtra("net.mivorio.dev459376.app646883.extra.CURRENT_ITEM", item);
+        return item;
     }
 }
